The electric crusher cannot be stopped by redstone. It keeps draining energy and crushing for as long as it has power and input, so players cannot pause it from a lever or a circuit. A redstone signal should pause it, hold its progress, and make the block show as inactive.

Today func_73660_a has one gate: whether the store holds at least RF_PER_TICK. If it does, an ongoing crush pays 20 energy and advances crushTime every server tick. An idle machine with a crushable input starts a crush. The only way to stop it is to starve it of energy or pull the input. Pulling the input through func_70299_a resets progress. The class already queries func_175640_z at its own position elsewhere, so reading whether the block is powered fits the code. The feature is missing from the live tick.

I read the signal once at the top of the tick and add it to the existing energy gate. While powered, nothing inside that branch runs. No energy is spent, crushTime neither advances nor resets, and no new crush starts. This is the same "held rather than lost" behaviour as running low on energy, which a player already sees. I considered a decay like the one tick2 uses, but a paused machine should resume where it stopped. I leave isActive alone because tick2 also depends on it.

The ACTIVE lamp needs care. The current check compares isActive() before and after the tick. A paused machine still has energy and crushTime above 0, so isActive stays true and the lamp would stay lit. If I only folded the signal into both snapshots, a signal arriving mid-crush would give false at both ends and never switch the lamp off. So I compute the wanted state as not powered and isActive(), and compare it with the ACTIVE value the block state actually holds. I write the state with flag 3 only when they differ. This also repairs a lamp that is out of step for any other reason, and the wasActive snapshot is no longer needed. The class header comment changes to say ticks run only without a signal.

Example: 1000 energy, crushTime 10, a signal present. Today this gives 980 energy and crushTime 11, with the lamp lit. Afterwards it stays at 1000 and 10, and the lamp goes dark. When the signal is removed, the next tick advances to 11 at 980 and relights the lamp. A test should check that a powered crusher keeps its energy, progress and input across several ticks, and that the existing unpowered energy figures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an energy-powered crusher with a three-slot inventory (input 0, main output 1, second
- * output 2), an energy store and a progress counter. On each server tick func_73660_a spends
- * RF_PER_TICK to move crushTime toward totalCrushTime, which getCrushTime derives from the
- * crushing recipe matched against this inventory. When the two meet, crushItem moves one input
+ * output 2), an energy store and a progress counter. On each server tick without a redstone
+ * signal, func_73660_a spends RF_PER_TICK to move crushTime toward totalCrushTime, which
+ * getCrushTime derives from the crushing recipe matched against this inventory. When the two
+ * meet, crushItem moves one input
  * item into the output slots if canCrush still allows it. Replacing the input through func_70299_a
  * resets progress. Energy, progress and total are exposed as numbered fields 0 to 2 for the
  * screen, saved with items and name by the restorable NBT methods, and served to automation
@@ -232,12 +233,14 @@
 	public void func_73660_a() {
 		// Only the server runs the machine; clients get its block state and screen fields from it.
 		if (this.field_145850_b.field_72995_K) return;
-		// Taken before any change this tick so a switch on or off can be detected at the end.
-		boolean wasActive = this.isActive();
+		// A redstone signal pauses the machine: no energy is spent and progress is held, as when
+		// energy runs low.
+		boolean powered = this.field_145850_b.func_175640_z(this.field_174879_c);
 		boolean dirty = false;
 		ItemStack input = this.crusherItemStacks.get(0);
-		// Below 20 stored energy nothing changes, so progress is held rather than lost.
-		if (this.storage.getEnergyStored() >= RF_PER_TICK) {
+		// Below 20 stored energy, or while paused, nothing changes, so progress is held rather
+		// than lost.
+		if (!powered && this.storage.getEnergyStored() >= RF_PER_TICK) {
 			// Ongoing crush: pay and advance each tick; the recipe found here is used only at
 			// completion.
 			if (this.crushTime > 0) {
@@ -269,11 +272,14 @@
 			}
 		}
 
+		// The block shows active only while unpaused and crushing; comparing with the stored state
+		// also turns the lamp off when a signal arrives mid-crush.
+		boolean active = !powered && this.isActive();
+		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
 		// Flag 3 both notifies neighbours and sends the new block state to clients.
-		if (wasActive != this.isActive()) {
+		if (state.func_177229_b(BlockMachine.ACTIVE) != active) {
 			dirty = true;
-			this.field_145850_b.func_180501_a(this.field_174879_c, this.field_145850_b
-					.func_180495_p(this.field_174879_c).func_206870_a(BlockMachine.ACTIVE, this.isActive()), 3);
+			this.field_145850_b.func_180501_a(this.field_174879_c, state.func_206870_a(BlockMachine.ACTIVE, active), 3);
 		}
 
 		// Saving is requested only on completion or an active-state switch, not for every tick of
